A piercing bullet (one with `power` above 1) can hit the same unit again on each frame it stays over that unit's grid cell. It is consumed against a single target instead of passing through, and that unit takes several full hits. Nothing tracks which units a bullet has already struck.

We want an opt-in switch, off by default, that bullet types can turn on. With it on, a bullet hits each unit at most once for as long as it lives, in both the single-cell and the area hit paths.

Bullets that leave the switch off must behave exactly as they do today. A pooled bullet must start with no remembered hits.

Every frame, `fixedUpdate` moves the bullet by `dir` scaled by `speed`, then calls `scanx`. That method maps the position to a grid cell by dividing by 4 and looks at the units in that cell. For a non-aoe bullet, `pointDo` walks `a.units` and calls `onBulletCollision` on up to `hitmax` eligible enemies. If it hit anything, it takes one off `power`, calls `onThrough`, and ends the bullet when `power` reaches 0. The aoe path goes through `findArea`, which hits the first eligible unit in a cell and returns true.

Nothing in this flow remembers a previous hit. A cell is 4 world units wide. A bullet whose step per frame is shorter than that, which is the normal case for anything slow, stays in the same cell for several frames. Each of those frames finds the same enemy again.

Take a bullet with `power` 3 and `hitmax` 1 that spends three frames over one cell holding enemy A. Today frame one hits A and leaves `power` at 2. Frame two hits A again and leaves 1. Frame three hits A a third time, `power` drops to 0, and `onCollision` ends the bullet. A took three hits and the bullet never passed through.

With the new option on, frame one hits A and `power` becomes 2. On frame two A is skipped, `count` stays 0, and `power` is untouched. The bullet flies on with two charges left for the next enemies it meets.

The same happens in the aoe path. `findArea` on the centre cell returns true as soon as it strikes any eligible unit, so an aoe bullet lingering over one enemy would detonate on it again and again. Skipping already-hit units inside `findArea` fixes this in both places it is used: the centre probe in `scanx` and the eight neighbour probes in `aoeDo`.

Since a skipped unit is passed over with `continue` rather than ending the scan, the loop goes on to the next candidate in the cell. A fresh enemy standing next to an already-hit one still gets struck. The same holds in `pointDo`, where skipped units do not add to `count`, so `hitmax` only counts new victims.

I want this to be opt-in. Some bullet types may rely on repeated hits, for example sprays that are meant to tick on a unit while they overlap it. Changing everyone's damage silently is not acceptable. So I add a public boolean `uniqueHit` that defaults to false and is cleared in `reset()`. A subclass turns it on in its constructor or setup, in the same way `ArrowT` already adjusts itself after construction. With the flag off, the new check passes at once and nothing is recorded, so behaviour and allocation stay as they are.

For the record of struck units I use libgdx's `Array<GameBlockT>`, created unordered with a small starting capacity and looked up by identity. The file already depends on `com.badlogic.gdx.utils`, so this only adds one import. It grows when needed, so a bullet with a large `power` and `hitmax` never runs out of room and starts re-hitting units. A fixed-size array would force a cutoff, and that is exactly the bug I am removing. A set keyed on some unit id would need a stable id from `GameBlockT`, which I would rather not depend on. Identity is the right notion anyway, because units are probably pooled objects too.

Lookup is linear, but the list only holds units this bullet actually hit, which is at most `power` times `hitmax` in `pointDo` and a handful per aoe pulse. That is tiny.

`reset()` matters because `BaseBulletT` is `Pool.Poolable`. Without clearing, a recycled bullet would refuse to hit units from a previous life. It would also keep references to dead units. `Array.clear()` nulls the slots, so both problems go away. The flag is reset to false as well, so a pooled instance cannot carry the option into a bullet type that did not ask for it.

I keep the check and the record in two small private helpers placed right after `reset()`. The condition then reads the same in `pointDo` and `findArea` and stays next to the state it manages. The record happens right after `onBulletCollision`, so only real hits are remembered. Units rejected for camp, type, `DEFEND` or `kickedCount` stay eligible for later frames. In `pointDo` the new skip comes after the existing `kickedCount` test and keeps that test's order and `continue` style.

Tests should cover four cases. First, a `uniqueHit` bullet with `power` 2 held over one enemy for two `fixedUpdate` calls calls `onBulletCollision` exactly once and is still alive. Second, the same setup with the flag off still hits twice and dies, just as today. Third, after `reset()` the flag is false and `hitUnits` is empty. Fourth, with two enemies in one cell and `hitmax` 1, a second frame hits the other enemy instead of skipping the cell.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.viewt.config.Config;
 import com.zalvovan.viewt.fixedmath.FixedMath;
@@ -50,6 +51,12 @@
     //可命中次数
     public int power = 1;
 
+    //是否每个单位只命中一次(穿透型子弹不会在同一单位上重复命中)
+    public boolean uniqueHit;
+
+    //已命中过的单位, 仅在 uniqueHit 为 true 时记录
+    public final Array<GameBlockT> hitUnits = new Array<GameBlockT>(false, 8);
+
     //旋转角度参数
     public int yaw;
 
@@ -93,6 +100,24 @@
         type = 0;
         owner = null;
         dir.set(0, 0, 0);
+        uniqueHit = false;
+        hitUnits.clear();
+    }
+
+    /**
+     * 判断该单位是否还能被本子弹命中(开启 uniqueHit 时, 已命中过的单位不再命中)
+     */
+    private boolean canHit(GameBlockT u) {
+        return !uniqueHit || !hitUnits.contains(u, true);
+    }
+
+    /**
+     * 记录已命中的单位
+     */
+    private void recordHit(GameBlockT u) {
+        if (uniqueHit) {
+            hitUnits.add(u);
+        }
     }
 
     public boolean effected = true;
@@ -207,7 +232,12 @@
                 if (u.kickedCount >= 1 && u.kickedCount <= 8) {
                     continue;
                 }
+                //已命中过的单位不再重复命中
+                if (!canHit(u)) {
+                    continue;
+                }
                 u.onBulletCollision(this, frameId);
+                recordHit(u);
                 count += 1;
                 if (count >= hitmax) {
                     break;
@@ -248,7 +278,12 @@
             for (int i = 0; i < AreaT.MAX; i++) {
                 GameBlockT u = area.units[i];
                 if (u != null && u.alive && u.camp != camp && u.type < 3 && u.buffs[BuffTypeT.DEFEND] == 0) {
+                    //已命中过的单位不再重复命中
+                    if (!canHit(u)) {
+                        continue;
+                    }
                     u.onBulletCollision(this, frameId);
+                    recordHit(u);
                     return true;
                 }
             }
